The chat screen does not cope with results that arrive after the user has left it. If the chat profile is created while the screen is in the background, switching to the channel list fails with an exception instead of waiting. If the screen has already been destroyed, the same switch fails too, and a late request for the progress dialog tries to open a window on a dead screen. A dialog still showing at destruction is never closed.

A user who leaves during profile creation should find the channel list on return. Results for a closed screen should be ignored quietly, and no progress dialog should outlive it.

I start from onChatProfileCreatedEvent. The event can come in on any thread, so the method posts a runnable to the main looper, and that runnable pops the back stack and commits a replace of container_dub_channel with a new DubChannelListFragment. Nothing between the post and the commit asks what state the activity is in. That is fine while the user watches the screen, but profile creation is probably a network call, and people leave screens during network calls.

The support FragmentManager is strict about timing. Once the activity has stopped, it treats its state as saved, and both popBackStack() and a plain commit() throw IllegalStateException. Once the activity is destroyed they throw as well, with a different message. Since popBackStack() comes first in the runnable, it is the call that fails, and because the runnable executes on the main looper the exception goes uncaught and takes the app down.

The onSaveInstanceState override right below the handler deliberately skips super, which looks like an earlier attempt to avoid this very exception. It does avoid the version triggered by saving instance state, but the fragment manager also marks itself on stop, and that override has no influence there. So the background case remains open, and I leave the override as it is.

Take a concrete run. The user has no chat user id, so onCreate shows ChatProfileFragment. They submit, press home, and the activity stops. The event then arrives. Under the present lines the runnable builds a list fragment, calls popBackStack(), and gets an IllegalStateException. Under the new lines the runnable calls switchToChannelList(), sees screenStopped set, records channelListPending and returns. When the user comes back, onResume clears screenStopped, finds the pending mark and performs the replace, so they land on the list.

The tempting shortcut is commitAllowingStateLoss(). I reject it for two reasons. It does nothing for popBackStack(), which has no equivalent lenient form I would want to lean on here, and it does not help once the activity is destroyed. Waiting for the next resume matches what the user expects and keeps the ordinary strict commit, which still tells us if something else is wrong.

Another option is to ignore the event while stopped and have onResume look at ChatSession.getUserId(). That would make every resume decide which fragment belongs on screen, and it could replace a list the user is already using. Remembering one specific switch is narrower: only an event that really arrived while stopped causes anything to happen on resume.

I choose a flag that marks stopped rather than one that marks resumed. Before the first resume, an event today swaps the fragment straight away, and the fragment manager allows that. With screenStopped false by default, that path stays immediate. The window between pause and stop also stays immediate, since the flag is set only in onStop. Setting it before super.onStop() means it is already up when the fragment manager starts refusing transactions.

In onResume the order matters the other way round. super.onResume() runs first, and by then the start phase has made the fragment manager accept transactions again. Only after that do I clear the flag and run the pending switch. If onResume is invoked more than once in a row, the second call finds channelListPending already cleared and does nothing, so the list is not built twice. Several events during one absence likewise collapse into a single switch.

A destroyed or finishing activity is a different matter from a stopped one: there will be no useful resume, so the switch is dropped rather than held. After a rotation the replacement instance runs onCreate and picks its fragment from ChatSession.getUserId(), so it should show the list by itself, provided the id is stored before the event is posted. That ordering is probably so, but it still has to be checked.

The progress dialog has the same root cause. setLoading(true) creates and shows a dialog against this activity whatever its state. Suppose the screen is rotated while a request runs and the late callback calls setLoading(true) on the old instance: the present lines call show() with a dead window token, which ends in a BadTokenException. Under the new lines the old dialog is dismissed, progressDialog becomes null, isChatScreenGone() is true, and the method returns without showing anything. For setLoading(false) the result is what it is now: any dialog is dismissed and the field is null.

The reverse case is a dialog that is already open when the activity goes away. onDestroy calls super and moves on to the connection check without touching the dialog in those lines, so the window leaks. I dismiss it before super.onDestroy(), while its window is still attached, and null the field so that a later setLoading(false) has nothing stale to dismiss. I need my own screenDestroyed flag here because isFinishing() is false when a rotation destroys the activity, and isDestroyed() depends on the API level. isFinishing() is still worth asking, since it covers a screen that is on its way out but not yet destroyed.

onCreate contains the pop-and-replace sequence twice, once per fragment, and the event handler has a third copy. Since the switch can now be made from the posted runnable or from onResume, I put the sequence into replaceChatFragment and let all of them go through it. onCreate calls that helper directly, without the state checks, so its behaviour is the same: a blank user id gives the profile fragment, anything else the list, each after one popBackStack(). This needs the support Fragment import, which is the type the replace call already accepts.

For callers little is different. The ChatViewCallbacks signatures stay as they are, and a visible screen switches fragments and shows its dialog as before. What a hosted fragment could notice is that setLoading(true) on a finishing or destroyed screen does nothing, and that the list appears on return when the event came in during the user's absence.

Tests should drive the lifecycle explicitly. Stop the activity, post ChatProfileCreatedEvent, drain the main looper and check that nothing is thrown and the profile fragment is still in the container; then start and resume it and check that the list fragment is there. A second test destroys the activity before draining the looper and expects silence. A third opens the dialog, destroys the activity and expects it not to be showing, then calls setLoading(true) and expects progressDialog to stay null. A last one posts the event on a resumed screen and expects the switch without a further resume.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the chat module. On start it shows ChatProfileFragment when there is no chat
  * user id, or DubChannelListFragment otherwise, in container_dub_channel, and it switches to the
- * list when a ChatProfileCreatedEvent arrives. It implements ChatViewCallbacks, so hosted
+ * list when a ChatProfileCreatedEvent arrives, or on the next resume if the event comes in while
+ * the activity is stopped. It implements ChatViewCallbacks, so hosted
  * fragments call into it for the header, a progress dialog, back interception and the deep-linked
  * channel URL captured in onCreate. Back presses go first to a registered BackPressInterceptor,
  * then to a sidebar check, then to default handling, and ToggleState events are answered with the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -44,9 +46,23 @@
      */
     private BackPressInterceptor backHandler;
     /**
-     * The progress dialog currently shown, or null when setLoading(false) has cleared it.
+     * The progress dialog currently shown, or null when setLoading(false) or onDestroy has
+     * cleared it.
      */
     protected Dialog progressDialog;
+    /**
+     * True from onStop until the next onResume. The activity still receives events in that time,
+     * but the fragment manager rejects transactions.
+     */
+    private boolean screenStopped;
+    /**
+     * True once onDestroy has begun; nothing may be shown on this instance any more.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Set when the switch to the channel list was asked for while stopped; onResume performs it.
+     */
+    private boolean channelListPending;
     /**
      * Channel URL from the "channel" deep-link parameter; consumeChannelUrl hands it out.
      */
@@ -73,13 +89,14 @@
     public void setLoading(boolean isLoading) {
         // Any earlier dialog is dismissed first, so repeated calls never stack two dialogs.
         this.dismissProgressDialog();
-        if(isLoading) {
-            // The dialog shows the please-wait title with the report-abuse sending message.
-            this.progressDialog = DialogFactory.createProgressDialog(this, this.getString(R.string.please_wait), this.getString(R.string.sending_report_abuse_msg));
-            this.progressDialog.show();
-        } else {
-            this.progressDialog = null;
-        }
+        this.progressDialog = null;
+        // A late callback may still ask for the dialog when there is no window left to show it on.
+        if(!isLoading || isChatScreenGone()) {
+            return;
+        }
+        // The dialog shows the please-wait title with the report-abuse sending message.
+        this.progressDialog = DialogFactory.createProgressDialog(this, this.getString(R.string.please_wait), this.getString(R.string.sending_report_abuse_msg));
+        this.progressDialog.show();
 
     }
     @Override
@@ -149,19 +166,44 @@
     @Subscribe
     public void onChatProfileCreatedEvent(ChatProfileCreatedEvent event) {
         // A plain @Subscribe runs on the posting thread, so the fragment swap is posted to the
-        // main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DubChannelListFragment conversationFragment = DubChannelListFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Drops the top back-stack entry before replacing, so the profile screen is not left
-            // behind the list.
-            fragmentManager.popBackStack();
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container_dub_channel, conversationFragment )
-                    .commit();
-        });
-    }
+        // main looper. The activity may be stopped or destroyed by the time it runs there.
+        new Handler(Looper.getMainLooper()).post(this::switchToChannelList);
+    }
+
+    /**
+     * Shows the channel list now, or on the next resume when the activity is stopped. The request
+     * is dropped when the activity is going away, since a new instance picks its own fragment in
+     * onCreate. Must run on the main thread.
+     */
+    private void switchToChannelList() {
+        if (isChatScreenGone()) {
+            this.channelListPending = false;
+            return;
+        }
+        if (this.screenStopped) {
+            this.channelListPending = true;
+            return;
+        }
+        this.channelListPending = false;
+        replaceChatFragment(DubChannelListFragment.newInstance());
+    }
+
+    private void replaceChatFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops the top back-stack entry before replacing, so the profile screen is not left
+        // behind the list.
+        fragmentManager.popBackStack();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_dub_channel, fragment)
+                .commit();
+    }
+
+    // isFinishing() alone is not enough: it is false when a configuration change destroys us.
+    private boolean isChatScreenGone() {
+        return this.screenDestroyed || isFinishing();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {// DONT Call super.onSaveInstanceState();
     }
@@ -202,26 +244,19 @@
         // Without a user id the profile screen is shown first; ChatProfileCreatedEvent later swaps
         // in the list.
         if(CommonUtils.isBlank(ChatSession.getUserId())) {
-            ChatProfileFragment chatProfileFragment = ChatProfileFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack();
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container_dub_channel, chatProfileFragment )
-                    .commit();
-
+            replaceChatFragment(ChatProfileFragment.newInstance());
         } else {
-            DubChannelListFragment dubChannelListFragment = DubChannelListFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.popBackStack();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container_dub_channel, dubChannelListFragment)
-                    .commit();
+            replaceChatFragment(DubChannelListFragment.newInstance());
         }
         EventBusHelper.registerEventBus(this);
 
     }
     protected void onDestroy() {
+        this.screenDestroyed = true;
+        this.channelListPending = false;
+        // The dialog is closed while its window is still attached, so it does not leak.
+        this.dismissProgressDialog();
+        this.progressDialog = null;
         super.onDestroy();
         // When the session is still marked connected, ChatHelper's background connection is
         // started as the activity goes away.
@@ -241,6 +276,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.screenStopped = false;
+        // Catches up on a profile that was created while the activity was stopped.
+        if (this.channelListPending) {
+            switchToChannelList();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Set before super, which makes the fragment manager reject further transactions.
+        this.screenStopped = true;
+        super.onStop();
     }
     /**
      * handleBack returns true when the fragment consumed the back press itself.
